The wheel always paints the middle row dark grey and the other rows light grey, and callers cannot change this. Screens with a different background or accent colour need to set both colours themselves, and the change should show on the rows right away.

Today refreshRows walks every child of the row container. It gives the row at selectedIndex + offset the literal colour 0xFF333333 and every other row the literal 0xFFBBBBBB. Both values are written inline in that one expression, so no caller can change them. Even a subclass cannot, because refreshRows is private. A popup on a dark background, or a screen that wants the chosen row in its accent colour, has no choice but to live with these greys.

I want to keep the colour decision in refreshRows, because it runs after setItems, setSeletion and any snap that changes the item, so every path that changes the selection already passes through it. I will hold the two colours in private fields that default to the current literals, and have refreshRows read those fields. A public method then sets both colours at once and calls refreshRows straight away, so a change made after the rows exist takes effect without waiting for the next scroll. I could have exposed the fields as public, as offset and items are, but a plain field write would not recolour the rows already on screen. The method avoids that. I could also have added a setter per colour, but callers almost always change the pair together.

For existing callers nothing changes. With offset 1 and item 0 selected, row 1 still gets 0xFF333333 and rows 0 and 2 get 0xFFBBBBBB. If a caller sets, say, white for the selected row and grey for the rest and then calls setItems, the freshly created TextViews start with the default theme colour. The refreshRows call at the end of setItems then paints them with the new pair. The order of the two calls does not matter. With an empty list, only the 2 × offset padding rows exist. Row offset gets the selected colour and the rest get the normal colour, which is harmless because they are blank.

A test should check that the middle row carries the custom selected colour both when the colours are set before setItems and when they are set after it. It should also check that the defaults stay unchanged when the method is never called.

@@ -37,6 +37,9 @@
     private int itemHeight;
     private int selectedIndex = 0;
     private int lastScrollY;
+    /** 选中行与其他行的文字颜色 */
+    private int selectedColor = 0xFF333333;
+    private int normalColor = 0xFFBBBBBB;
 
     /**
      * While the scroll is still moving it re-posts itself every 50 ms. Once the scroll is still,
@@ -147,8 +150,17 @@
      */
     private void refreshRows() {
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex + offset ? 0xFF333333 : 0xFFBBBBBB);
+            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex + offset ? selectedColor : normalColor);
         }
+    }
+
+    /**
+     * 设置选中行与其他行的文字颜色（ARGB），对已有的行立即生效，之后 setItems 生成的行也沿用
+     */
+    public void setTextColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        refreshRows();
     }
 
     @Override
